On the login screen the only way to submit is the login button. While the soft keyboard is open, the user has to close it or reach past it to find the button. The keyboard's action key on the password field does nothing for the form.

Pressing the action key (or a hardware enter key) in the password field should start a login exactly as the button does, with the same checks and messages. A repeated press while a login is already running must not start a second one. Once a login actually starts, the keyboard should close so the loading state is visible.

Right now the login form on this screen is driven entirely by the click listener on btnLoginGo. That listener sends the analytics event and checks connectivity. It rejects empty fields with need_to_fill_all_fields, swaps the button for vLoginLoading and then chains the token and profile requests. etPassword is looked up in showLogin but nothing is attached to it. Whatever the keyboard's action key does there is left to the platform defaults and never reaches the form. The file already knows the keyboard matters on this screen: the global layout listener hides the register link while the keyboard is open. So the user fills in both fields, the keyboard is up, and the one thing they want to do next needs a trip past the keyboard.

I want the action key on the password field to behave as a press of the login button. The obvious alternative is to pull the whole body of the click listener into a method and call it from two places. That would move about ninety lines of nested callbacks just to gain a second entry point, and it would put the two paths at risk of drifting apart. Calling btnLoginGo.performClick() runs the very same listener. The offline check, the empty-field check, the analytics event "Login.LoginGo" and both network calls all stay single-sourced. The price is that a keyboard submit is counted under the same analytics label as a button press. I think that is correct, because from the user's point of view it is the same action.

I set the password field's IME option to IME_ACTION_GO in code, so the key is labelled for submitting rather than left to whatever the layout declares. Some keyboards still report IME_ACTION_DONE, so the editor action listener accepts both ids. A hardware enter key comes through onEditorAction with an enter KeyEvent rather than one of those ids, and the framework delivers it as a down event followed by an up event. I submit only on ACTION_DOWN, so one keystroke does not log in twice. I return true for both events so the field never treats enter as input. Any other action id or key returns false and keeps the default behaviour.

The real edge case is a second press while a login is running. A touch cannot hit btnLoginGo at that point, because showViewHideView(vLoginLoading, btnLoginGo) has hidden it. performClick, however, ignores visibility and would run the listener again, posting the credentials a second time. So the keyboard path goes through submitLoginFromKeyboard, which returns early unless btnLoginGo is VISIBLE. The same swap calls restore the button visibility on success and in onLoginFailure. The button's visibility is therefore already an exact record of "no request in flight", and I do not need a separate flag that could fall out of step with it. This assumes showViewHideView really changes the button's visibility, which its use as a show/hide helper strongly suggests.

Closing the keyboard belongs inside the click listener, right after the loading swap, not in the keyboard path. If it sat before performClick, an empty field would close the keyboard and then show a toast asking the user to type more. Placed after validation, it covers both paths. The keyboard stays open when the form is rejected and closes only when a request really starts. hideSoftKeyboard asks the InputMethodManager from getSystemService to hide input for etPassword's window token. It does nothing if the service is missing.

Some side effects follow. A button press with the keyboard open now also closes the keyboard, which a user will notice and which I consider part of the same improvement. When the keyboard goes away, the root view's height difference falls back to the baseline, so the existing global layout listener calls onHideKeyboard. The register link therefore becomes visible again while the loading view is shown. That is the same state the screen is in today when a user closes the keyboard before pressing the button, so nothing new is exposed.

Take an example: login "anna", password "secret", action key pressed in the password field. Today none of the form's code runs, so nothing is submitted and the user still has to tap the button. With the change, actionId is IME_ACTION_GO, and the button is visible, so performClick runs the listener. The checks pass, the loading view replaces the button, the keyboard closes and the token request is posted. The rest proceeds exactly as after a tap.

A second example: login "anna", empty password, action key. With the change the listener shows need_to_fill_all_fields and returns before the loading swap. The keyboard stays up and the user can keep typing. If instead the user presses the action key twice quickly with both fields filled, the first press hides the button and the second finds it not VISIBLE and returns. Only one token request goes out.

Besides the listener wiring in showLogin and the two small helpers, the imports need KeyEvent, EditorInfo and InputMethodManager. The comment above the loading swap should mention that the keyboard closes there. The class comment should mention the new way to submit. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra. The logout panel, the keyboard detection and everything the callers use (start and startForResult) stay as they are.

A test should pin down a few things. Firing IME_ACTION_GO on the password field with both fields filled behaves like a button click. The same action with an empty field shows the fill-all-fields toast and posts nothing. A second action fired while the loading view is shown posts no second request. An enter key down followed by an up submits exactly once.

@@ -5,7 +5,8 @@
  * fetches the user profile with no parameters of its own. The session is recorded through
  * AuthenticationUtils and the activity finished only when both calls succeed. A global-layout
  * listener compares the root view's height with the content height to guess when the soft keyboard
- * is open, and hides the register link meanwhile.
+ * is open, and hides the register link meanwhile. The keyboard's action key on the password field
+ * submits the form just as the login button does.
  */
 package ru.milavex.controller.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +180,29 @@
             btnLoginGo = (Button) findViewById(R.id.login_go);
             vLoginLoading = findViewById(R.id.login_loading);
 
+            // The keyboard's action key on the password field submits the form, so the user does
+            // not have to close the keyboard to reach the login button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLoginFromKeyboard();
+                        return true;
+                    }
+
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so the field does not take the key as input.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLoginFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnLoginGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,8 +228,10 @@
                     }
 
                     // The button stays hidden while the requests run; success and both failure
-                    // paths swap it back.
+                    // paths swap it back. The keyboard is closed too, so it does not cover the
+                    // loading view.
                     ViewUtils.showViewHideView(vLoginLoading, btnLoginGo);
+                    hideSoftKeyboard();
 
                     HashMap<String, String> requestParams = new HashMap<>();
                     requestParams.put("login", login);
@@ -289,6 +318,25 @@
     }
 
     /**
+     * Submits the form the same way the login button does, but only while the button is shown;
+     * the button is hidden while the requests run, so a repeated keyboard action is ignored
+     * instead of starting a second login.
+     */
+    private void submitLoginFromKeyboard() {
+        if (btnLoginGo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnLoginGo.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Like showLogin, looks up views and wires the logout button only on the first call, but sets
      * the displayed name on every call.
      */
